The history test saves its twelve entries in the same order as their read times. Because of that, it cannot tell a helper that orders by read time from one that just returns the order rows were saved in. It also checks only the size of the ten-entry list and its last element, not the order of the entries in between. Nothing covers a history shorter than ten entries. The tests should show that the latest book and the recent list follow read time whatever the save order, with the full order pinned down and a short history returned whole.

The history test resets the `BookHistoryManager` singleton so it reads this app's database. It then saves b10 to b21 in a loop, each read one day later than the one before. Afterwards it checks that `getLatestHistory()` gives b21, that `findBookById("b21")` carries chapter 21, and that `findAllHirstoryBooks10()` returns ten entries whose tenth is b12.

Every entry is saved in the same order as its read time, so the test has a blind spot. An implementation that sorts by row id, or returns the last inserted row as the latest, would pass just as well as one that sorts by `readTime`. The file's header says the helpers give the most recently read books, and the shelf test already proves its own ordering across two different save calls. The history side has no such proof.

The recent-list check is also thin. Only `recent.get(9)` and the size are compared. A list that holds the right ten books in a shuffled order, with b12 happening to sit last, would pass. Nothing covers the case where fewer than ten entries exist either, which is the usual state for a new reader.

I want a new case that saves entries out of order and then asserts on read-time order. I also want the existing case to compare the whole id list of the recent ten. Both cases build `BookHistoryBean`s field by field, and the loop already does that in four lines. So I'll add a small `history(id, readTime, chapter)` builder next to the existing `shelf` builder. I'll also add a `historyIds` helper that maps a list of beans to their `bookId`s, much like the shelf test collects `get_id()` values. Comparing lists of strings gives a readable failure message, which comparing beans would not.

I thought about changing the existing loop to run backwards from 21 to 10 instead of adding a new test. That would mix two concerns: the limit of ten and independence from save order. A separate test also lets me cover a history shorter than ten, where every entry must come back. The old check on size and on `get(9)` stays as it is. I only add the full-order assertion next to it and rewrite its comment to match, so no existing check is loosened.

The new test first sets `BookHistoryManager.instance = null`, for the same reason the existing test does. Otherwise the manager would read the database of whichever app the JVM created first. It then saves b13, b11, b14 and b12 in that order, read on May 13, 11, 14 and 12. The read times keep the two-digit day format the existing comment relies on. The expected results follow. b14 was saved third but has the newest read time, so `getLatestHistory()` must give b14; an insertion-order helper would give b12 instead. `findAllHirstoryBooks10()` must give b14, b13, b12, b11, with four entries and not ten. I also check `findBookById("b11").chapterIndex` equals 11, so a lookup of an entry that was neither first nor last saved returns its own row.

With the existing data, the full-order assertion expects b21, b20 and so on down to b12. The present test accepts any list whose size is 10 and whose last element is b12. After the change, the order of every position is fixed. Under the current helper, which the old comment already describes as returning b21 down to b12, this should pass. If it does not, that is a real ordering bug the test is meant to reveal.

There is one dependency I can't settle from this file. The new test uses `BookHirstoryHelper.getsInstance()` in the same way the existing test does, right after the manager reset. The existing comment says only that the manager holds on to the first app's database. That suggests the helper resolves the current database on each call, but it still has to be checked. If the helper cached a database too, the two history tests would share rows and the short-history test would see extra entries.

The file header also needs a line saying that history order follows read time and not save order, so its summary stays true. The shelf test and its `shelf` builder stay as they are. No production code is touched. The public helper names are used exactly as they already appear here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local database helpers. Shelf books come back sorted by their local
  * sort time, newest first, whether they were saved in a batch or singly. The history helpers give
- * the latest book and the ten most recently read.
+ * the latest book and the ten most recently read, ordered by read time whatever order the entries
+ * were saved in, and give every entry when fewer than ten exist.
  */
 package com.teltavik.ficread.free.book.us.gp.utils.core.data.db;
 
@@ -33,6 +34,22 @@
         return bean;
     }
 
+    private static BookHistoryBean history(String id, String readTime, int chapter) {
+        BookHistoryBean bean = new BookHistoryBean();
+        bean.bookId = id;
+        bean.readTime = readTime;
+        bean.chapterIndex = chapter;
+        return bean;
+    }
+
+    private static List<String> historyIds(List<BookHistoryBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (BookHistoryBean bean : beans) {
+            ids.add(bean.bookId);
+        }
+        return ids;
+    }
+
     @Test
     public void shelfBooksAreListedNewestFirst() {
         CollBookHelper helper = CollBookHelper.getsInstance();
@@ -56,11 +73,7 @@
         // Saves twelve entries, b10 to b21, read on May 10 to 21. The days are two digits, so the
         // text keeps its fixed format.
         for (int i = 10; i < 22; i++) {
-            BookHistoryBean bean = new BookHistoryBean();
-            bean.bookId = "b" + i;
-            bean.readTime = "2026-05-" + i + "T12:00:00";
-            bean.chapterIndex = i;
-            BookHirstoryHelper.getsInstance().saveBook(bean);
+            BookHirstoryHelper.getsInstance().saveBook(history("b" + i, "2026-05-" + i + "T12:00:00", i));
         }
         BookHistoryBean latest = BookHistoryManager.getInstance().getLatestHistory();
         // b21, read on May 21, is the latest.
@@ -68,8 +81,28 @@
         assertEquals(21, BookHirstoryHelper.getsInstance().findBookById("b21").chapterIndex);
         List<BookHistoryBean> recent = BookHirstoryHelper.getsInstance().findAllHirstoryBooks10();
         assertEquals(10, recent.size());
-        // The ten most recent are b21 down to b12, so b10 and b11 are left out and the last of the
-        // ten is b12.
+        // The ten most recent are b21 down to b12, in that order, so b10 and b11 are left out and
+        // the last of the ten is b12.
         assertEquals("b12", recent.get(9).bookId);
+        assertEquals(Arrays.asList("b21", "b20", "b19", "b18", "b17", "b16", "b15", "b14", "b13", "b12"),
+                historyIds(recent));
+    }
+
+    @Test
+    public void historyFollowsReadTimeNotSaveOrder() {
+        // The manager keeps the database of the first app of the JVM; this test's app has its own.
+        BookHistoryManager.instance = null;
+        BookHirstoryHelper helper = BookHirstoryHelper.getsInstance();
+        // Saved out of order: b13, b11, b14, then b12, read on May 13, 11, 14 and 12. Only the
+        // read times say which is newest.
+        helper.saveBook(history("b13", "2026-05-13T12:00:00", 13));
+        helper.saveBook(history("b11", "2026-05-11T12:00:00", 11));
+        helper.saveBook(history("b14", "2026-05-14T12:00:00", 14));
+        helper.saveBook(history("b12", "2026-05-12T12:00:00", 12));
+        // b14 was saved third but read last, so it is the latest.
+        assertEquals("b14", BookHistoryManager.getInstance().getLatestHistory().bookId);
+        assertEquals(11, helper.findBookById("b11").chapterIndex);
+        // With fewer than ten entries, all four come back, newest first.
+        assertEquals(Arrays.asList("b14", "b13", "b12", "b11"), historyIds(helper.findAllHirstoryBooks10()));
     }
 }
